Tests that drive the app through its started services cannot tell which services actually ran. The helper that drains the queue of started services returns nothing, so a test cannot assert that, say, choosing a country led to exactly one download service. It also cannot catch the app quietly starting nothing, or starting an extra service. Tests should be able to get back the services that ran, in order. They should also be able to state which service classes they expect, and fail clearly before an unexpected service does any work. Existing callers must keep working unchanged.

Today `runServices` is a void method. It reads intents from the application's started-service queue with `getNextStartedService` and hands each one to `startService`. It then waits on the result with `finish` and loops until the queue is empty. Whatever it created is thrown away as soon as `finish` returns. A test that calls it learns only that nothing hung or threw. It cannot learn how many services ran or which classes they were.

That is a real gap given what the tests do. `PlaybackTest`, `Start` and `RingtoneAndFlagCacheTest` call `Host.runServices()` after steps that are supposed to make the app start services. If the app stops starting one, the loop finds an empty queue on its first read and returns at once. The test carries on, and it fails later, if at all, with a message about some missing file or state. If the app starts an unexpected service, that service is created and run too, with whatever network or disk side effects it has. Nothing reports it.

I want two things, both resting on the same loop. First, `runServices()` should return the services it ran, in the order it ran them, so a test can inspect them. Second, there should be a checking form where the test passes the service classes it expects in order. That form fails when the sequence differs.

Changing the return type from void to `List<Service>` is source-compatible for every current caller. They all call it as a statement and ignore any result. `Start` and the tests keep compiling and keep getting the same behaviour: the same services run, in the same order, with the same waits.

For the checking form I take a varargs overload, `runServices(Class<? extends Service>... expected)`. I prefer it to a separate assertion helper that a test runs over the returned list afterwards. An after-the-fact check would let an unexpected service run to completion first. The point of checking inside the loop is to stop before `startService` builds and starts a service nobody asked for. The intent's component class name is available before creation, and `startService` already relies on `intent.getComponent().getClassName()`, so comparing against it adds no new assumption.

Overloading raises the question of which method a zero-argument call picks. Java resolves `runServices()` to the non-varargs method before it considers varargs. Existing calls therefore stay on the unchecked path, which is exactly what I want. A test that wants to assert that no service started can check that the returned list is empty. The generic varargs parameter needs `@SafeVarargs` to avoid an unchecked warning at every call site. That annotation is allowed here because the method is static.

Both public forms delegate to one private loop. It takes the expected classes as a list, or null for "check nothing", so there is one copy of the drain logic and of its comment about `getNextStartedService` removing each intent as it is read. That comment stays true: services started by a running service are still picked up on a later pass. The loop still ends only on an empty queue.

Inside the loop, when an expected list is present, the position to check is the number of services already run. If that position is past the end of the expected list, or the intent's class name differs from the expected class's `getName()`, the loop throws an `AssertionError`. The message lists the expected simple names, the simple names of what already ran, and the full class name of the offending intent. I keep the full name for the unexpected one because it may come from outside the app's package. Once the queue is empty, if fewer services ran than were expected, it throws with the expected list and what ran. `AssertionError` matches how `finish` and `startNext` already report failures.

Take a test where choosing a country puts one intent for `AnthemDownloaderService` on the queue. Today `runServices()` runs it and returns nothing. With the new lines, `runServices()` returns a one-element list holding that service. `runServices(AnthemDownloaderService.class)` returns the same list. If the app had started nothing, `runServices()` would return an empty list, as silently as today. The checking form would throw "expected [AnthemDownloaderService] to run, got []".

Now suppose the queue holds two intents for that same service, for example because the app re-sent one, and the test expects one. The first is checked and run. On the second read the position is 1, equal to the expected size of 1. The loop throws "expected [AnthemDownloaderService] to run, got [AnthemDownloaderService] then com.lorlerix.myanthem.services.AnthemDownloaderService" before creating a second instance. The intent was already removed from the queue by the read. That does not matter, since the test is failing anyway.

Services started by a running service are handled naturally. They land on the queue while `finish` waits, and the next read checks them against the next expected position. So a test lists the classes in the order the app starts them, including chains. Order matters by design. Two services the app starts in a fixed sequence should be expected in that sequence, and any reordering in the app is a behaviour change worth seeing. A test that does not care about order can use the plain form and inspect the returned list. For failure messages I keep a parallel list of simple names as services run, plus a small helper that turns the expected classes into simple names. `List.toString` then gives the bracketed form shown above without extra formatting code.

The surrounding comments have to follow. The header comment says `startService` and `runServices` create the services and hand them their intents. It should also say that `runServices` returns what it ran and can check it against expected classes. The class javadoc says the host builds the services the app starts; it gains a note that it reports which ones ran. The javadoc of `runServices()` itself describes only running them until none is left, so it needs the return value added. I need `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the existing `java.io` imports. `startService`, `finish`, `startNext` and `reset` are untouched.

A test of the helper itself should pin down four things. The checking form must throw before creating an unexpected service. It must throw when an expected service never started. It must accept a chain in which a service starts another. And the plain form must return services in the order run. The existing callers in `PlaybackTest` and `RingtoneAndFlagCacheTest` are natural places to adopt the checking form later, naming the services they rely on. That sharpens them without loosening anything they check today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device-side steps that the tests and Start need under Robolectric. reset clears
  * static state between tests; startService and runServices create the services the app asked for
- * and hand them their intents; finish and startNext poll the main looper with short sleeps until a
+ * and hand them their intents, and runServices returns what it ran and can check it against the
+ * service classes a test expects; finish and startNext poll the main looper with short sleeps until a
  * service stops itself or an activity starts another. Polling is needed because the services'
  * workers run on their own threads, and their results reach the main thread only when the looper
  * is idled.
@@ -30,11 +31,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device's part for the tests and the start: builds the services and activities the app
- * starts, as the host records them, lets the services' worker threads finish, and idles the main
- * looper.
+ * starts, as the host records them, lets the services' worker threads finish, reports which
+ * services ran, and idles the main looper.
  */
 public class Host {
 
@@ -79,15 +83,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs each service the app started, in order, until none is left. */
-	public static void runServices() {
+	/**
+	 * Runs each service the app started, in order, until none is left, and returns them in the
+	 * order they ran.
+	 */
+	public static List<Service> runServices() {
+		return runStarted(null);
+	}
+
+	/**
+	 * Runs the services as runServices() does, but fails unless their classes are the expected
+	 * ones in the expected order. A service that was not expected fails before it is created, so
+	 * it never does its work; expected services left unstarted fail once the queue is empty.
+	 */
+	@SafeVarargs
+	public static List<Service> runServices(Class<? extends Service>... expected) {
+		return runStarted(Arrays.asList(expected));
+	}
+
+	/** Runs the started services and returns them; a null expected list checks nothing. */
+	private static List<Service> runStarted(List<Class<? extends Service>> expected) {
+		List<Service> ran = new ArrayList<>();
+		List<String> ranNames = new ArrayList<>();
 		Intent intent;
 		// getNextStartedService removes each intent as it is read, so services started by a
 		// running service are picked up on a later pass, and the loop ends only when the queue is
 		// empty.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			finish(startService(intent));
+			if (expected != null) {
+				// The class is checked before the service is built, so an unexpected one never
+				// starts its worker.
+				String name = intent.getComponent().getClassName();
+				int next = ran.size();
+				if (next >= expected.size() || !name.equals(expected.get(next).getName())) {
+					throw new AssertionError("expected " + simpleNames(expected) + " to run, got " + ranNames + " then " + name);
+				}
+			}
+			Service service = startService(intent);
+			finish(service);
+			ran.add(service);
+			ranNames.add(service.getClass().getSimpleName());
 		}
+		if (expected != null && ran.size() < expected.size()) {
+			throw new AssertionError("expected " + simpleNames(expected) + " to run, got " + ranNames);
+		}
+		return ran;
+	}
+
+	/** The simple names of the classes, in order, for failure messages. */
+	private static List<String> simpleNames(List<Class<? extends Service>> types) {
+		List<String> names = new ArrayList<>();
+		for (Class<? extends Service> type : types) {
+			names.add(type.getSimpleName());
+		}
+		return names;
 	}
 
 	/** Creates the service the intent names and hands it the intent, as the device would. */
